The proxy manager can only be used one service at a time, through a getter and setter written out for each. Code that holds a service type as a value, such as a shared create-if-missing step or a test installing stubs, must carry its own chain of cases to reach the right slot. We want a manager to be readable and fillable by service type, reaching the same slots as the named accessors, for every service it offers. Closely related types must never be confused, and a type the manager does not hold must be rejected clearly. Existing accessors and subclasses must keep working unchanged.

The contract here is one abstract getter and one abstract setter per service, plus reset. That is precise and easy to call when the service is known as the code is written. It offers nothing when the service is known only as a value, because there is no way to go from a Class object to the slot that belongs to it.

That matters because the work done around a slot tends to be the same for every service. ProxyFactoryAbstract reads slots one after another with getAccessControl, getActivitySetHandling, getBoxHandling and so on, each into its own local variable. What follows is probably the same check-and-create step each time, though I still have to check that. A helper for such a step cannot be written once today, since it would need to know which accessor pair to use.

The mapping from type to accessor pair belongs in this class, because this class is what defines the pairs. If a caller keeps the mapping, a new service has to be remembered in a place nobody thinks of. So I add getServiceProxy, which takes a Class and returns that type, and setServiceProxy, which takes a Class and a matching proxy. Both cover all the services, including the ones few callers touch.

Both methods are concrete and not abstract. ProxyManagerNormal extends this class, and ProxyManagerThreadLocal overrides the same accessors. A new abstract method would stop them compiling until each had its own copy of the mapping. A concrete method that delegates to the abstract accessors gives every subclass the feature for free and leaves the storage choice where it is now.

Delegating also answers the question of state. I could keep a map from Class to proxy in this class, which would make the lookup very short, but then there would be two stores. A proxy installed through setLotHandling would be missing from the map, and reset, which is abstract here, would not empty it. Going through the accessors means there is still one slot per service, and a per-thread subclass keeps its per-thread behaviour.

Reflection is the other short route: build the accessor name from the simple name of the type and invoke it. I reject it because a renamed accessor would then fail only at run time, and the failure would arrive wrapped in a reflective exception. A written-out chain is longer, but the compiler checks every accessor name in it. A table of accessor references would be more compact, but it needs a language level I would have to confirm first, and the chain needs only generics.

The comparison is by identity on the Class object, so only the exact service type matches. The existing comment says that ObjectRetrieval and ObjectRetrieval2 are distinct and that installing one never fills the other, and the same is said of the ObjectStorage pair. An isAssignableFrom test could blur that if one type of a pair ever extended the other, and the answer would then depend on the order of the chain. Exact matching removes the question. The cost is that a caller has to pass the service type and not the class of a stub that implements it, which the comment states.

Take a manager of the ProxyManagerNormal kind on which only setObjectRetrieval2 has been called, with a proxy p. Today a caller holding ObjectRetrieval2.class in a variable has no call to make and needs its own branch to arrive at getObjectRetrieval2. With the new method, getServiceProxy(ObjectRetrieval2.class) returns p, and getServiceProxy(ObjectRetrieval.class) returns null, because it asks getObjectRetrieval and nothing has been stored there.

The System service is the one trap. The comment on getSystem explains that the simple name keeps meaning java.lang.System, and that applies to class literals too. A caller that writes getServiceProxy(System.class) without importing the service type is asking for java.lang.System. No branch matches, so the call ends in an IllegalArgumentException with the text "No service slot for type: class java.lang.System". The branches themselves spell the service type out in full, and I add a sentence to the comment so the pitfall is known before someone meets it.

Throwing for an unknown type, as opposed to returning null, is deliberate. Null already has a meaning for a getter: nothing is installed in that slot. If an unsupported type gave null as well, a create-if-missing helper would build a proxy and only then find that there is nowhere to put it. Both methods throw the same exception with the same wording. A null type matches no branch and is rejected in the same way, since the message is built by concatenation and does not call anything on the type.

On the setter side, the signature ties the two arguments together. With LotHandling.class as the first argument, T is LotHandling, so passing a UnitHandling proxy does not compile. A raw call can get round that, but then the cast inside the branch fails before the named setter is reached, and no slot changes. Passing null as the proxy goes straight to the named setter, so it means whatever that setter makes of null. In ProxyManagerNormal, where a setter's value is what the getter later returns, that should empty a single slot, which I would confirm in a test.

The comments need to follow. The one above the setters tells maintainers what a new service requires: a getter, a setter and handling in reset. That would become incomplete, because a service left out of the chains would be rejected by type while working by name, so it now names the two by-type methods as well. The class comment mentions the second way in, and the comment on reset says that a lookup by type sees the same cleared slots.

A test should pin the mapping itself, since a slip in a long chain is the likeliest mistake. For each service type it should install a distinct stub by type and check that the named getter returns that same object, then install by name and read by type. It should also check that filling one of the two retrieval types or one of the two storage types leaves the other null, that a lookup after reset gives null, and that java.lang.System and a null type are both refused by the reading and the writing method.

Nothing changes for present callers. The abstract accessors keep their names and signatures, and the new methods only call them. The one compatibility point I want to check is that no subclass already declares a method called getServiceProxy or setServiceProxy, which seems unlikely given how the accessors are named. Moving the factory over to the by-type calls is separate work, and it can be done one service at a time because both routes reach the same slot.

@@ -2,7 +2,8 @@
  * Declares the contract for an object that holds one reference to each of the shopflow service
  * interfaces imported above, exposing a getter and a setter per service plus a reset that
  * subclasses define. Callers get a service through its getter after something has installed it
- * through the matching setter; this class stores no service itself and leaves storage and clearing
+ * through the matching setter. getServiceProxy and setServiceProxy reach the same slots by service
+ * type, through those accessors; this class stores no service itself and leaves storage and clearing
  * to subclasses. It also carries a protected proxyFactory reference that subclasses can read
  * directly and that is assigned only through setProxyFactory.
  */
@@ -46,7 +47,8 @@
     protected ProxyFactoryAbstract proxyFactory;
     /**
      * Subclasses decide what clearing means; in ProxyManagerNormal it sets every service slot back
-     * to null, after which each getter returns null until its setter is called again.
+     * to null, after which each getter returns null until its setter is called again. A lookup
+     * through getServiceProxy uses those getters and so sees the same cleared slots.
      */
     public abstract void reset();
 
@@ -80,7 +82,8 @@
 
     /**
      * ObjectRetrieval and ObjectRetrieval2 are distinct types with their own getter and setter, so
-     * installing one never fills the other.
+     * installing one never fills the other. Access by type keeps them apart as well, because it
+     * matches the service type exactly.
      */
     public abstract ObjectRetrieval getObjectRetrieval();
 
@@ -90,7 +93,7 @@
 
     /**
      * Likewise ObjectStorage and ObjectStorage2 occupy separate slots and must be set
-     * independently.
+     * independently, whether by their own setters or through setServiceProxy.
      */
     public abstract ObjectStorage getObjectStorage();
 
@@ -112,7 +115,8 @@
 
     /**
      * Written fully qualified so the simple name System in this file keeps meaning
-     * java.lang.System rather than the shopflow service type.
+     * java.lang.System rather than the shopflow service type. The same care is needed when passing
+     * the type to getServiceProxy or setServiceProxy, which reject java.lang.System.
      */
     public abstract com.lorvetro.shopflow.common.services.System getSystem();
 
@@ -125,8 +129,75 @@
     public abstract WorkOrderHandling getWorkOrderHandling();
 
     /**
-     * Setters mirror the getters one for one; a new service needs a getter, a setter and, in each
-     * subclass, handling in reset.
+     * Returns what the getter for the given service type returns, including null for an empty slot.
+     * The type must be the service type itself, not a class implementing it; any other type, or
+     * null, raises an IllegalArgumentException.
+     */
+    public <T> T getServiceProxy(Class<T> serviceType) {
+        if (serviceType == AccessControl.class)
+            return serviceType.cast(getAccessControl());
+        if (serviceType == ActivitySetHandling.class)
+            return serviceType.cast(getActivitySetHandling());
+        if (serviceType == BatchHandling.class)
+            return serviceType.cast(getBatchHandling());
+        if (serviceType == BoxHandling.class)
+            return serviceType.cast(getBoxHandling());
+        if (serviceType == CarrierHandling.class)
+            return serviceType.cast(getCarrierHandling());
+        if (serviceType == ClientUtility.class)
+            return serviceType.cast(getClientUtility());
+        if (serviceType == Compatibility.class)
+            return serviceType.cast(getCompatibility());
+        if (serviceType == EquipmentHandling.class)
+            return serviceType.cast(getEquipmentHandling());
+        if (serviceType == FlexibleStateModel.class)
+            return serviceType.cast(getFlexibleStateModel());
+        if (serviceType == FlowLotHandling.class)
+            return serviceType.cast(getFlowLotHandling());
+        if (serviceType == LabelHandling.class)
+            return serviceType.cast(getLabelHandling());
+        if (serviceType == LotHandling.class)
+            return serviceType.cast(getLotHandling());
+        if (serviceType == ObjectRetrieval.class)
+            return serviceType.cast(getObjectRetrieval());
+        if (serviceType == ObjectRetrieval2.class)
+            return serviceType.cast(getObjectRetrieval2());
+        if (serviceType == ObjectRevisionRetrieval.class)
+            return serviceType.cast(getObjectRevisionRetrieval());
+        if (serviceType == ObjectStorage.class)
+            return serviceType.cast(getObjectStorage());
+        if (serviceType == ObjectStorage2.class)
+            return serviceType.cast(getObjectStorage2());
+        if (serviceType == PalletHandling.class)
+            return serviceType.cast(getPalletHandling());
+        if (serviceType == ProcessExecution.class)
+            return serviceType.cast(getProcessExecution());
+        if (serviceType == ProcessOrderHandling.class)
+            return serviceType.cast(getProcessOrderHandling());
+        if (serviceType == ProductionLineHandling.class)
+            return serviceType.cast(getProductionLineHandling());
+        if (serviceType == Security.class)
+            return serviceType.cast(getSecurity());
+        if (serviceType == SecurityHandling.class)
+            return serviceType.cast(getSecurityHandling());
+        if (serviceType == SublotHandling.class)
+            return serviceType.cast(getSublotHandling());
+        if (serviceType == com.lorvetro.shopflow.common.services.System.class)
+            return serviceType.cast(getSystem());
+        if (serviceType == UnitHandling.class)
+            return serviceType.cast(getUnitHandling());
+        if (serviceType == WorkCenterHandling.class)
+            return serviceType.cast(getWorkCenterHandling());
+        if (serviceType == WorkFlowHandling.class)
+            return serviceType.cast(getWorkFlowHandling());
+        if (serviceType == WorkOrderHandling.class)
+            return serviceType.cast(getWorkOrderHandling());
+        throw new IllegalArgumentException("No service slot for type: " + serviceType);
+    }
+
+    /**
+     * Setters mirror the getters one for one; a new service needs a getter, a setter, a branch in
+     * both getServiceProxy and setServiceProxy and, in each subclass, handling in reset.
      */
     public abstract void setAccessControl(AccessControl accessControl);
 
@@ -189,6 +260,73 @@
     public abstract void setWorkFlowHandling(WorkFlowHandling workFlowHandling);
 
     public abstract void setWorkOrderHandling(WorkOrderHandling workOrderHandling);
+
+    /**
+     * Passes the proxy, which may be null, to the setter for the given service type. Accepts
+     * exactly the types getServiceProxy accepts and rejects others in the same way.
+     */
+    public <T> void setServiceProxy(Class<T> serviceType, T proxy) {
+        if (serviceType == AccessControl.class)
+            setAccessControl((AccessControl) proxy);
+        else if (serviceType == ActivitySetHandling.class)
+            setActivitySetHandling((ActivitySetHandling) proxy);
+        else if (serviceType == BatchHandling.class)
+            setBatchHandling((BatchHandling) proxy);
+        else if (serviceType == BoxHandling.class)
+            setBoxHandling((BoxHandling) proxy);
+        else if (serviceType == CarrierHandling.class)
+            setCarrierHandling((CarrierHandling) proxy);
+        else if (serviceType == ClientUtility.class)
+            setClientUtility((ClientUtility) proxy);
+        else if (serviceType == Compatibility.class)
+            setCompatibility((Compatibility) proxy);
+        else if (serviceType == EquipmentHandling.class)
+            setEquipmentHandling((EquipmentHandling) proxy);
+        else if (serviceType == FlexibleStateModel.class)
+            setFlexibleStateModel((FlexibleStateModel) proxy);
+        else if (serviceType == FlowLotHandling.class)
+            setFlowLotHandling((FlowLotHandling) proxy);
+        else if (serviceType == LabelHandling.class)
+            setLabelHandling((LabelHandling) proxy);
+        else if (serviceType == LotHandling.class)
+            setLotHandling((LotHandling) proxy);
+        else if (serviceType == ObjectRetrieval.class)
+            setObjectRetrieval((ObjectRetrieval) proxy);
+        else if (serviceType == ObjectRetrieval2.class)
+            setObjectRetrieval2((ObjectRetrieval2) proxy);
+        else if (serviceType == ObjectRevisionRetrieval.class)
+            setObjectRevisionRetrieval((ObjectRevisionRetrieval) proxy);
+        else if (serviceType == ObjectStorage.class)
+            setObjectStorage((ObjectStorage) proxy);
+        else if (serviceType == ObjectStorage2.class)
+            setObjectStorage2((ObjectStorage2) proxy);
+        else if (serviceType == PalletHandling.class)
+            setPalletHandling((PalletHandling) proxy);
+        else if (serviceType == ProcessExecution.class)
+            setProcessExecution((ProcessExecution) proxy);
+        else if (serviceType == ProcessOrderHandling.class)
+            setProcessOrderHandling((ProcessOrderHandling) proxy);
+        else if (serviceType == ProductionLineHandling.class)
+            setProductionLineHandling((ProductionLineHandling) proxy);
+        else if (serviceType == Security.class)
+            setSecurity((Security) proxy);
+        else if (serviceType == SecurityHandling.class)
+            setSecurityHandling((SecurityHandling) proxy);
+        else if (serviceType == SublotHandling.class)
+            setSublotHandling((SublotHandling) proxy);
+        else if (serviceType == com.lorvetro.shopflow.common.services.System.class)
+            setSystem((com.lorvetro.shopflow.common.services.System) proxy);
+        else if (serviceType == UnitHandling.class)
+            setUnitHandling((UnitHandling) proxy);
+        else if (serviceType == WorkCenterHandling.class)
+            setWorkCenterHandling((WorkCenterHandling) proxy);
+        else if (serviceType == WorkFlowHandling.class)
+            setWorkFlowHandling((WorkFlowHandling) proxy);
+        else if (serviceType == WorkOrderHandling.class)
+            setWorkOrderHandling((WorkOrderHandling) proxy);
+        else
+            throw new IllegalArgumentException("No service slot for type: " + serviceType);
+    }
 
     /**
      * Protected, so only subclasses and classes in this package can install the factory; it
